The photo-upload step of a financing application only remembers the two identity-card sides. The other six documents (work proof, social security, and so on) lose their "uploaded" icon as soon as the screen is rebuilt, so a returning user cannot tell what is already on file for this application. The slot a photo belongs to is also lost when the fragment is restored, and the photo is then silently dropped. All eight slots should show their upload state on return, with non-ID documents tied to the application they were sent for, and a photo should still land in the slot that was tapped.

Today the fragment tracks slots as eight integer fields, 1 to 8, and translates them by hand in three places. The first is a switch in onClick that sets temp_state and opens the crop screen. The second is a switch in the handler that maps msg.what to a type code such as "A001" or "F001". The third is an if/else chain in onResponse that maps the type code back to an icon. Only the A001 and A002 branches of that chain save anything. They write uid + "A001" or uid + "A002" to shared preferences and set is_idcard_positive or is_idcard_reverse. The six other branches only change an icon, and even that happens only while getView() is non-null.

The first gap is what onResume can restore. It reads the two ID flags and nothing else, so after a rotation or a process restart, the work proof, social security, input record, live, house and other slots all show their empty icons again. That is true even though the server has those pictures for applyBean.appNo. The user either uploads them again or moves on unsure.

The second gap is temp_state. It is a plain field set in onClick and copied into msg.what when the broadcast arrives. Nothing saves it, so a fragment instance rebuilt from saved state starts at 0. The handler comment already says what follows: a what of 0 matches no case, and the picture never reaches the server. The handler also calls msg.obj.toString() before any check, so a broadcast without "extra_temp_photo_path" would throw a NullPointerException on the main thread.

I want all three translations to come from one place. A static array SLOT_TYPES holds the eight codes in slot order, so slot n uploads under SLOT_TYPES[n - 1]. Small helpers do the rest: typeForSlot, slotForType, slotForView (view id to slot), slotView (slot to ImageView), flagKey, and markSlotUploaded. The alternative is to add six more hand-written save-and-restore branches to the existing chains. That would triple the places where "C001" and ivWorkInput must agree. The table keeps the slot numbers, type codes and icons in step, and the class comment about slot numbers needs only a small update.

The persistence keys need care. The ID flags keep their exact current key, uid followed by the type code, e.g. user id "42" gives "42A001". Existing saved flags and the Next check therefore keep working, and an identity card uploaded once still counts for the same user's later applications. The other six documents are uploaded against applyBean.appNo, so marking them per user only would show a new application as complete when nothing was sent for it. Their key is uid + "_" + appNo + "_" + type code. For user "42" and application number "7", a work-proof upload saves "42_7_C001". The separators keep "42" with "71" apart from "427" with "1". These are new keys, so no stored format changes.

onResume becomes a loop from idcard_positive to Other. For each slot whose flag is true it calls markSlotUploaded. That helper sets is_idcard_positive or is_idcard_reverse for slots 1 and 2, and sets the success icon when the view exists. One small difference follows. The present onResume assigns the stored value straight into the two fields, so a false preference would overwrite a true field. The loop only ever sets true, which matches the comment on those fields and the existing onResume comment that a false flag does not reset the field.

In onResponse the if/else chain collapses. slotForType(picType) finds the slot. If it is non-zero, the flag is saved under flagKey(slot) and markSlotUploaded runs. For A001 that saves the same key as before and sets the same field. For "C001" it now also saves a flag, which is the new behaviour. The three-way split on status, the toasts and cancelProgress stay as they are.

For the pending slot, I save temp_state in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is non-null. The read goes before super.onCreate, next to the applyBean lookup. The receiver is registered in onCreate too, so a rebuilt instance holds the right slot before any broadcast can reach it. I keep the receiver itself unchanged. It still copies temp_state at receive time, and the "last tapped slot wins" rule described in onClick still holds.

The handler now asks typeForSlot(msg.what) first. It returns early when that gives null (a what of 0 or anything outside 1 to 8) or when msg.obj is null, so neither a File nor a RequestBody is built for a message that cannot be uploaded. The "身份证正面照片" log line stays, printed only for slot 1 as before. The media type "img/jpg" stays character for character, because the server may depend on it.

onClick gets shorter. slotForView(view.getId()) returns the slot for the eight image views and 0 for the two buttons. A non-zero slot sets temp_state and launches OpenCameraOrGellaryActivity.launchForCrop exactly as each case did. The switch keeps only btn_before and btn_next. The "com.SHOWPWD" save still runs first on every click, and the Next check and its toast are untouched. Other required documents still do not block Next, just as the existing comment says.

slotForView and slotView use switches. The R.id values already serve as case labels in this file, so that is safe here. The slot fields are non-final ints and cannot be labels, so slotView switches on the literals 1 to 8, the same literals the handler used. The slot fields keep their names and values, and nothing outside the fragment refers to them. FApplyActivityUpdateInfo only constructs the fragment with no arguments, so nothing a caller does changes.

Edge cases: typeForSlot rejects 0, negatives and anything above SLOT_TYPES.length. slotForType compares with equalsIgnoreCase, as the chain did, and returns 0 for an unknown code, which then saves nothing. markSlotUploaded checks both getView() and the ImageView before touching an icon, since ButterKnife clears the bindings in onDestroyView while an upload may still be in flight. flagKey reads applyBean.appNo, which onCreate has always set from the arguments before any click or resume can happen.

Tests should pin down several things. A successful "C001" upload for user "42" and application "7" saves "42_7_C001". A successful "A001" upload still saves "42A001". After recreation, both kinds show the success icon, and a different application number does not show the C001 icon. A saved temp_state of 5 survives a saved-instance round trip, and a broadcast then uploads under "B001". Messages with what 0 or a null obj are ignored without an exception. Next still requires both ID flags.

@@ -84,8 +84,8 @@
     private FinancingApplyBean applyBean;
 
     /**
-     * These slot numbers 1 to 8 are what temp_state and the message's what carry, so each must
-     * match a case label in hander, which turns it into the upload type code.
+     * These slot numbers 1 to 8 are what temp_state and the message's what carry; slot n uploads
+     * under SLOT_TYPES[n - 1], so the order of that table must follow these numbers.
      */
     private int idcard_positive = 1;
     private int idcard_reverse = 2;
@@ -96,7 +96,14 @@
     private int House = 7;
     private int Other = 8;
 
-    // which picture the next photo result belongs to
+    // Upload type codes in slot order: slot 1 is "A001", slot 4 is "F001", slot 8 is "O001".
+    private static final String[] SLOT_TYPES = {"A001", "A002", "C001", "F001", "B001", "E001",
+            "G001", "O001"};
+
+    // Saved-instance key that keeps the pending slot across recreation of the fragment.
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+
+    // which picture the next photo result belongs to; kept in the saved instance state
     private int temp_state = 0;
 
 
@@ -145,6 +152,10 @@
         // The arguments must carry a serializable FinancingApplyBean under "applyBean"; its appNo
         // goes into every upload and the bean is passed on by the Next button.
         applyBean = (FinancingApplyBean) getArguments().getSerializable("applyBean");
+        // A slot tapped before the fragment was rebuilt still owns the photo that comes back.
+        if (savedInstanceState != null) {
+            temp_state = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -162,20 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, temp_state);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Flags are keyed by user id plus type code, e.g. user id "42" gives the keys "42A001" and
-        // "42A002", so one user's uploads don't mark another's. Reading them on every resume shows
-        // sides uploaded earlier, but a false flag leaves the icon as it was and does not reset
-        // the field.
-        String uid = SharePrefUtil.getString(mContext, "userId");
-        is_idcard_positive = SharePrefUtil.getBoolean(mContext, uid + "A001", false);
-        if (is_idcard_positive){
-            iv_idcard_positive.setImageResource(R.drawable.icon_financing_update_success);
-        }
-        is_idcard_reverse = SharePrefUtil.getBoolean(mContext, uid + "A002", false);
-        if (is_idcard_reverse){
-            iv_idcard_reverse.setImageResource(R.drawable.icon_financing_update_success);
+        // ID-card flags are keyed by user id plus type code, e.g. user id "42" gives the keys
+        // "42A001" and "42A002", so they carry over to the same user's later applications. The
+        // other slots are keyed by user id, application number and type code, e.g. "42_7_C001",
+        // so they show only for the application they were uploaded to. Reading them on every
+        // resume shows slots uploaded earlier, but a false flag leaves the icon as it was and
+        // does not reset the field.
+        for (int slot = idcard_positive; slot <= Other; slot++) {
+            if (SharePrefUtil.getBoolean(mContext, flagKey(slot), false)) {
+                markSlotUploaded(slot);
+            }
         }
     }
 
@@ -217,39 +232,13 @@
         SharePrefUtil.saveBoolean(mContext, "com.SHOWPWD", false);
         // Only one slot can be pending at a time: temp_state keeps the last tapped slot, so the
         // next photo broadcast is filed under whichever slot was tapped most recently.
+        int slot = slotForView(view.getId());
+        if (slot != 0) {
+            temp_state = slot;
+            OpenCameraOrGellaryActivity.launchForCrop(mContext);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_idcard_positive:
-                temp_state = idcard_positive;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
-            case R.id.iv_idcard_reverse:
-                temp_state = idcard_reverse;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
-            case R.id.iv_work_input:
-                temp_state = WorkInput;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
-            case R.id.iv_social_security:
-                temp_state = SocialSecurity;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
-            case R.id.iv_input_record:
-                temp_state = InputRecord;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
-            case R.id.iv_live:
-                temp_state = Live;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
-            case R.id.iv_house:
-                temp_state = House;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
-            case R.id.iv_other:
-                temp_state = Other;
-                OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                break;
             case R.id.btn_before:
                 mContext.finish();
                 break;
@@ -267,6 +256,107 @@
 
     private boolean check() {
         return true;
+    }
+
+    /**
+     * Returns the upload type code for a slot number, or null for 0 or any number outside 1 to 8.
+     */
+    private String typeForSlot(int slot) {
+        if (slot < idcard_positive || slot > SLOT_TYPES.length) {
+            return null;
+        }
+        return SLOT_TYPES[slot - 1];
+    }
+
+    /**
+     * Returns the slot number for a type code in any letter case, or 0 when none matches.
+     */
+    private int slotForType(String picType) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equalsIgnoreCase(picType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot number for one of the eight image views, or 0 for any other view.
+     */
+    private int slotForView(int viewId) {
+        switch (viewId) {
+            case R.id.iv_idcard_positive:
+                return idcard_positive;
+            case R.id.iv_idcard_reverse:
+                return idcard_reverse;
+            case R.id.iv_work_input:
+                return WorkInput;
+            case R.id.iv_social_security:
+                return SocialSecurity;
+            case R.id.iv_input_record:
+                return InputRecord;
+            case R.id.iv_live:
+                return Live;
+            case R.id.iv_house:
+                return House;
+            case R.id.iv_other:
+                return Other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bound icon for a slot number, or null for a number outside 1 to 8.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_idcard_positive;
+            case 2:
+                return iv_idcard_reverse;
+            case 3:
+                return ivWorkInput;
+            case 4:
+                return ivSocialSecurity;
+            case 5:
+                return ivInputRecord;
+            case 6:
+                return ivLive;
+            case 7:
+                return ivHouse;
+            case 8:
+                return ivOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preference key of a slot's uploaded flag. The ID sides use user id plus type code, as
+     * they always have; the other slots also carry the application number, e.g. "42_7_C001".
+     */
+    private String flagKey(int slot) {
+        String uid = SharePrefUtil.getString(mContext, "userId");
+        if (slot == idcard_positive || slot == idcard_reverse) {
+            return uid + typeForSlot(slot);
+        }
+        return uid + "_" + applyBean.appNo + "_" + typeForSlot(slot);
+    }
+
+    /**
+     * Sets the ID-side field for slots 1 and 2 and swaps the slot icon while the view exists.
+     */
+    private void markSlotUploaded(int slot) {
+        if (slot == idcard_positive) {
+            is_idcard_positive = true;
+        } else if (slot == idcard_reverse) {
+            is_idcard_reverse = true;
+        }
+        ImageView icon = slotView(slot);
+        if (getView() != null && icon != null) {
+            icon.setImageResource(R.drawable.icon_financing_update_success);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -289,39 +379,19 @@
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Maps slot number to type code, e.g. temp_state 4 gives "F001" and temp_state 5 gives
-            // "B001"; a what of 0, the initial temp_state, matches no case, so the request body is
-            // built but nothing is uploaded.
+            // Maps slot number to type code through SLOT_TYPES, e.g. temp_state 4 gives "F001" and
+            // temp_state 5 gives "B001"; a what of 0, the initial temp_state, or a missing path is
+            // dropped before any request body is built.
+            String picType = typeForSlot(msg.what);
+            if (picType == null || msg.obj == null) {
+                return;
+            }
+            if (msg.what == idcard_positive) {
+                LogUtil.e("xyd", "身份证正面照片");
+            }
             File file = new File(msg.obj.toString());
             RequestBody requestBody = RequestBody.create(MediaType.parse("img/jpg"), file);
-
-            switch (msg.what) {
-                case 1:
-                    LogUtil.e("xyd", "身份证正面照片");
-                    upLoadFinancingPic("A001", requestBody);
-                    break;
-                case 2:
-                    upLoadFinancingPic("A002", requestBody);
-                    break;
-                case 3:
-                    upLoadFinancingPic("C001", requestBody);
-                    break;
-                case 4:
-                    upLoadFinancingPic("F001", requestBody);
-                    break;
-                case 5:
-                    upLoadFinancingPic("B001", requestBody);
-                    break;
-                case 6:
-                    upLoadFinancingPic("E001", requestBody);
-                    break;
-                case 7:
-                    upLoadFinancingPic("G001", requestBody);
-                    break;
-                case 8:
-                    upLoadFinancingPic("O001", requestBody);
-                    break;
-            }
+            upLoadFinancingPic(picType, requestBody);
         }
     };
 
@@ -354,31 +424,13 @@
                     ToastUtil.showLongToast(mContext, response.body().msg);
                 } else if (response.isSuccess()) {
                     ToastUtil.showLongToast(mContext, response.body().data.message);
-                    // The icons only while the screen is shown; the ID sides uploaded are kept anyway.
-                    if (picType.equalsIgnoreCase("A001")) {
-                        if (getView() != null) iv_idcard_positive.setImageResource(R.drawable.icon_financing_update_success);
-                        String uid = SharePrefUtil.getString(mContext, "userId");
-                        // Saving the flag under the user's key lets onResume restore the icon and
-                        // the Next check after the fragment is recreated.
-                        SharePrefUtil.saveBoolean(mContext, uid + "A001", true);
-                        is_idcard_positive = true;
-                    } else if (picType.equalsIgnoreCase("A002")) {
-                        if (getView() != null) iv_idcard_reverse.setImageResource(R.drawable.icon_financing_update_success);
-                        String uid = SharePrefUtil.getString(mContext, "userId");
-                        SharePrefUtil.saveBoolean(mContext, uid + "A002", true);
-                        is_idcard_reverse = true;
-                    } else if (picType.equalsIgnoreCase("C001")) {
-                        if (getView() != null) ivWorkInput.setImageResource(R.drawable.icon_financing_update_success);
-                    } else if (picType.equalsIgnoreCase("F001")) {
-                        if (getView() != null) ivSocialSecurity.setImageResource(R.drawable.icon_financing_update_success);
-                    } else if (picType.equalsIgnoreCase("B001")) {
-                        if (getView() != null) ivInputRecord.setImageResource(R.drawable.icon_financing_update_success);
-                    } else if (picType.equalsIgnoreCase("E001")) {
-                        if (getView() != null) ivLive.setImageResource(R.drawable.icon_financing_update_success);
-                    } else if (picType.equalsIgnoreCase("G001")) {
-                        if (getView() != null) ivHouse.setImageResource(R.drawable.icon_financing_update_success);
-                    } else if (picType.equalsIgnoreCase("O001")) {
-                        if (getView() != null) ivOther.setImageResource(R.drawable.icon_financing_update_success);
+                    // Saving the slot's flag lets onResume restore its icon, and for the ID sides
+                    // the Next check, after the fragment is recreated; the icon itself changes
+                    // only while the screen is shown.
+                    int slot = slotForType(picType);
+                    if (slot != 0) {
+                        SharePrefUtil.saveBoolean(mContext, flagKey(slot), true);
+                        markSlotUploaded(slot);
                     }
                 } else {
                     ToastUtil.showLongToast(mContext, "上传失败");
